The helpers in `BigDecimalUtils` that bring a single number to a given precision always return whatever fractional zeros that precision leaves, so a price of 2.5 at four decimals reads "2.5000". A screen that wants "2.5" has to clean up the string itself.

Let callers ask for the result without trailing fractional zeros, in the cutting, rounding and double-formatting helpers as well as in the `savePrecision` and `savePrecision2` string extensions. Whole numbers such as "100" must stay intact. Every existing call, from Kotlin or Java, must keep compiling and return what it returns today.

These helpers all do the same job: take one number and return it as a string at a requested precision. `format`, `scale` and both `setScale` functions hand the value to `DecimalMath.toScale`, `numberToPlain` and `savePrecision` multiply by "1" to apply a rounding mode, and `doubleToString` calls `setScale` on a `BigDecimal` with `RoundingMode.DOWN`. None of them has a parameter that influences trailing zeros, so the caller gets whatever the precision produces.

`doubleToString` shows the effect most directly, because `BigDecimal.setScale` pads up to the requested scale. `doubleToString(2.5, 4)` returns "2.5000" today, and a value too small for the precision, such as 0.00001 at 4, returns "0.0000". `DecimalMath.toScale` and `DecimalMath.multiply` probably pad in the same way, though that still has to be checked. The need is real in the program: one contract screen already wraps `scale(4, entity.amount)` in a separate zero-trimming helper, and the home ranking adapters print prices through `doubleToString` at the item's price scale.

I add an optional `trimZeros` parameter, defaulting to `false`, at the end of each of these functions. The alternative is a public trimming function that callers wrap around the result, but that is just what the contract screen does already, and every screen has to remember it. Changing the default output is not acceptable either, because aligned price columns probably depend on a fixed number of decimals. I leave the two-operand arithmetic functions alone, since their results often feed another calculation, where padding does no harm.

The trimming itself lives in one file-private extension, `dropPaddingZeros`, which both the top-level extensions and the object can reach. It works on the string: if trimming is requested and the text contains a '.', it removes trailing '0' characters and then a trailing '.'. I prefer this to parsing the text again with `BigDecimal` and calling `stripTrailingZeros`. That would need a second `toPlainString` to avoid exponent notation, and it would throw if a result ever were not a parseable number. The string version simply returns text without a '.' as it is.

The check for '.' is the part that is easy to get wrong. At precision 0, `doubleToString(100.0, 0)` gives "100", and trimming zeros blindly would turn that into "1". With the check, "100" comes back untouched. With `trimZeros` set, `doubleToString(2.5, 4)` gives "2.5", `doubleToString(100.0, 2)` goes from "100.00" to "100", and 0.00001 at 4 goes from "0.0000" to "0". In that last case only the zeros after the point and the point itself are removed, so the result is never an empty string. A tiny negative value is safe too, because a `BigDecimal` zero carries no sign and the result is "0" rather than "-0".

Compatibility needs some care because the object's functions are `@JvmStatic`. A Kotlin default value alone would leave Java with only the longer signature, and a Java call such as `format(2, value)` would stop compiling. `@JvmOverloads` keeps the shorter signatures available, and I put it on the two string extensions as well, so a Java call that passes the precision and the mode still resolves. The two `setScale` functions stay distinguishable, since their first two parameters keep their types and order.

For the extensions, `savePrecision2` only passes the flag on to `numberToPlain`, while `savePrecision` goes through `mul`, which has no such parameter, so it applies `dropPaddingZeros` to the result itself. Their default mode stays `BigDecimal.ROUND_CEILING`. Trimming happens after rounding in every function, so it never affects which digits are kept.

A test should pin the default first: `doubleToString(2.5, 4)` still gives "2.5000" when the flag is omitted. With the flag set, it should cover "2.5", the whole number at precision 0, a whole number with a padded fraction, and a value that is cut to zero. One case each for `format`, `numberToPlain`, `savePrecision` and `savePrecision2` would confirm that the flag reaches the trimming step on every path, and a small Java caller using the short signatures would guard the overloads.

@@ -5,18 +5,35 @@
 /**
  * 小数点保留位数
  */
-fun String.savePrecision(precision: Int, mode: Int = BigDecimal.ROUND_CEILING): String {
+@JvmOverloads
+fun String.savePrecision(
+    precision: Int,
+    mode: Int = BigDecimal.ROUND_CEILING,
+    trimZeros: Boolean = false
+): String {
    // Multiplying by "1" only applies the precision and rounding mode.
-   return  BigDecimalUtils.mul(this, "1", precision, mode)
+   return  BigDecimalUtils.mul(this, "1", precision, mode).dropPaddingZeros(trimZeros)
 }
 
 /**
  * 转字符串不使用科学计数法
  */
-fun String.savePrecision2(precision: Int, mode: Int = BigDecimal.ROUND_CEILING): String {
-    return    BigDecimalUtils.numberToPlain(this, precision, mode)
+@JvmOverloads
+fun String.savePrecision2(
+    precision: Int,
+    mode: Int = BigDecimal.ROUND_CEILING,
+    trimZeros: Boolean = false
+): String {
+    return    BigDecimalUtils.numberToPlain(this, precision, mode, trimZeros)
 
 }
+
+/**
+ * A plain number string without the trailing zeros of its fraction when trim is set ("2.500" gives
+ * "2.5", "3.00" gives "3"). Text without a decimal point is returned as is, so "100" stays "100".
+ */
+private fun String.dropPaddingZeros(trim: Boolean): String =
+    if (trim && '.' in this) trimEnd('0').trimEnd('.') else this
 
 /**
  * Decimal arithmetic on number strings under the names the screens call (mul/div/sub ...). Each
@@ -64,26 +81,37 @@
     @JvmStatic
     fun subtract(precision: Int, a: String?, b: String?): String = app.util.DecimalMath.subtract(precision, a, b)
 
-    /** value cut (not rounded) to precision decimals. */
+    /** value cut (not rounded) to precision decimals; trimZeros drops trailing fractional zeros. */
     @JvmStatic
-    fun format(precision: Int, value: String?): String = app.util.DecimalMath.toScale(precision, value)
+    @JvmOverloads
+    fun format(precision: Int, value: String?, trimZeros: Boolean = false): String =
+        app.util.DecimalMath.toScale(precision, value).dropPaddingZeros(trimZeros)
 
     @JvmStatic
-    fun scale(precision: Int, value: String?): String = app.util.DecimalMath.toScale(precision, value)
+    @JvmOverloads
+    fun scale(precision: Int, value: String?, trimZeros: Boolean = false): String =
+        app.util.DecimalMath.toScale(precision, value).dropPaddingZeros(trimZeros)
 
     @JvmStatic
-    fun setScale(precision: Int, value: String?): String = app.util.DecimalMath.toScale(precision, value)
+    @JvmOverloads
+    fun setScale(precision: Int, value: String?, trimZeros: Boolean = false): String =
+        app.util.DecimalMath.toScale(precision, value).dropPaddingZeros(trimZeros)
 
-    /** A number (string or numeric) cut to precision decimals. */
+    /** A number (string or numeric) cut to precision decimals; trimZeros as in [format]. */
     @JvmStatic
-    fun setScale(value: Any?, precision: Int): String = app.util.DecimalMath.toScale(precision, value?.toString())
+    @JvmOverloads
+    fun setScale(value: Any?, precision: Int, trimZeros: Boolean = false): String =
+        app.util.DecimalMath.toScale(precision, value?.toString()).dropPaddingZeros(trimZeros)
 
     @JvmStatic
-    fun doubleToString(value: Double, precision: Int): String =
+    @JvmOverloads
+    fun doubleToString(value: Double, precision: Int, trimZeros: Boolean = false): String =
         BigDecimal.valueOf(value).setScale(precision, java.math.RoundingMode.DOWN).toPlainString()
+            .dropPaddingZeros(trimZeros)
 
-    /** value at precision with the rounding mode, without exponent notation. */
+    /** value at precision with the rounding mode, without exponent notation; trimZeros as in [format]. */
     @JvmStatic
-    fun numberToPlain(value: String?, precision: Int, roundingMode: Int): String =
-        app.util.DecimalMath.multiply(precision, roundingMode, value, "1")
+    @JvmOverloads
+    fun numberToPlain(value: String?, precision: Int, roundingMode: Int, trimZeros: Boolean = false): String =
+        app.util.DecimalMath.multiply(precision, roundingMode, value, "1").dropPaddingZeros(trimZeros)
 }
